The overlay list presenter can publish events that point at rows which do not exist, or at the wrong row.

When the repository delivers a new overlay list, or the loading state empties it, the remembered selection position is kept. Later move and toggle events can then name a stale row. A model update or value sync for a filter that is no longer listed still emits an event carrying index -1. Clearing the selection on an empty list does the same.

After a rebuild or while empty, nothing should count as selected, and no event should name a missing row.

The presenter keeps one piece of memory outside the subject: `selectedIndex`, the zero-based position of the row picked last. It is read to build the next `ItemMoved` in `selectItem` and `clearSelection`. It is also compared against the target in `updateFilterModel` to decide whether to follow an `ItemFocused` with an `ItemToggled`. The row events it feeds are indices into the current list, so the value only means something while the list it was taken from is still the live one.

That stops being true when the repository emits again. `updateOverlayItems` builds a brand-new list and publishes it with `Clear`. Every `FilterItemViewState` is created with visible false and a default value, and the leading `ViewItemState` is created with false too. So the new list says plainly that nothing is selected. `emitEmptyState` goes further and publishes a list with no rows at all. Neither touches `selectedIndex`, so the old position survives into a list it was never taken from.

Here is a concrete case. Three models A, B, C give rows 0 (view), 1 A, 2 B and 3 C. Selecting C leaves `selectedIndex` at 3. The repository then delivers just A and B, which gives a three-row list with indices 0 to 2. If the user now picks "none", `clearSelection` emits `ItemMoved(3, 0, true)`, naming a source row that no longer exists. If the new list had been A, B and C again, index 3 would still be C. An idle model update arriving for C through the subscription made in `applyItemSelection` would then produce `ItemToggled(3)` for a row that is hidden and was never selected in this list.

The second weakness is in the lookup-by-id methods. `updateFilterModel` and `syncItemValue` both compute `targetIndex` with `indexOf` on the result of a filtered stream, falling back to `orElse(null)`. When no row matches, `indexOf(null)` is -1. Both methods already skip the in-place mutation in that case, but they emit anyway. `updateFilterModel` publishes `ItemFocused(-1)`. If the model is `Idle` and `selectedIndex` is also -1, which is exactly the state before any selection, the `targetIndex == selectedIndex` test passes and it publishes `ItemToggled(-1)` as well. `syncItemValue` publishes `ItemSelected(-1, true)`. This case is not exotic. The repository subscriptions started by `applyItemSelection` live in the composite until `release`, so they keep delivering models for filters that a later rebuild has dropped.

`clearSelection` has the same shape on an empty list. If it runs while the loading state is showing, the loop finds no `ViewItemState`, `viewIndex` stays -1, and it emits `ItemMoved(selectedIndex, -1, true)` followed by `ItemToggled(-1)`. It then stores -1.

`updatePreview` already shows the intended pattern: when its lookup yields -1 it returns before emitting, with a comment saying such a preview is dropped. I want the other lookups to behave the same way. `updateFilterModel` and `syncItemValue` should return as soon as `targetIndex` is -1. The mutation and the `onNext` calls that follow can then assume a real row. As a side effect, the `ItemToggled` branch in `updateFilterModel` can no longer fire for -1, because it is only reached with a valid target. `clearSelection` should check `viewIndex` after its visibility loop. If no view row was found, it sets `selectedIndex` to -1 and returns without emitting. The loop itself still runs first, so any rows present are hidden exactly as before.

For the stale index, both `updateOverlayItems` and `emitEmptyState` reset `selectedIndex` to -1 before publishing. Setting it before `onNext` matters. A subscriber reacting synchronously to `Clear` or `Show` by calling back into the presenter should already see the reset value.

I considered carrying the selection across a rebuild instead. That would mean looking up the previously selected filter id in the new list and storing its new position. The rebuilt rows argue against it: they are all invisible and hold default values. Keeping an index would claim a selection that the published state itself denies, and `clearSelection` or the next `selectItem` would then move from a row the view does not show as selected. Resetting keeps `selectedIndex` consistent with what the list says. If restoring the selection across reloads is wanted later, it has to restore visibility and value too, and that is a separate feature.

I am deliberately leaving `selectItem` alone. Its no-match path hides every row, emits `ItemMoved(old, -1, metaDataChanged)` and stores -1. Its doc comment describes this as the intended contract: the view is told the selection left its old row. `emitSelectedIndex` also keeps emitting whatever `selectedIndex` holds, as its comment promises. The same goes for the first move out of "no selection", which `selectItem` and `clearSelection` still report with a source of -1. Changing those would alter behaviour the comments promise rather than fix a stale or missing row.

Callers will notice a few differences. `onItemValueUpdated` no longer produces an `ItemSelected` event for a filter that is not listed. `onNoneSelected` during loading no longer produces any event. After a reload, the first move reports a source of -1 instead of the old position. Repository model updates for filters that have left the list become silent. The view model's calls still compile and behave identically whenever the target row exists. The field comment on `selectedIndex` and the comments on `emitEmptyState`, `updateFilterModel`, `clearSelection` and `syncItemValue` must now state these rules, since several of them currently describe the -1 emissions.

Revisiting the examples under the new rules: in the A, B, C case, the rebuild to A and B sets `selectedIndex` to -1, so `clearSelection` emits `ItemMoved(-1, 0, true)` and `ItemToggled(0)`. Before any selection, an idle model for a filter id that is not listed now emits nothing, where it used to emit `ItemFocused(-1)` and `ItemToggled(-1)`. Calling `clearSelection` on the empty loading list emits nothing and leaves `selectedIndex` at -1.

A test should pin these down with a fake repository. It should select a row, push a shorter response, and assert that the next `ItemMoved` starts at -1. It should push an `Idle` model with an unknown id and assert that no emission follows. It should call `syncItemValue` with an unknown id and assert the same. It should call `clearSelection` after `emitEmptyState` and assert silence. Matching ids must still yield `ItemFocused`, `ItemToggled` and `ItemSelected` with the same indices as today.

@@ -67,8 +67,8 @@
   public final CompositeDisposable disposables = new CompositeDisposable();
 
   /**
-   * Zero-based position of the selected row in the current list, or -1 before any selection or
-   * when selectItem finds no matching id.
+   * Zero-based position of the selected row in the current list, or -1 before any selection,
+   * after the list is rebuilt or emptied, or when selectItem finds no matching id.
    */
   public int selectedIndex = -1;
   /**
@@ -168,6 +168,9 @@
       Uri preview = Uri.EMPTY;
       overlayItems.add(new FilterItemViewState(item, filterValue, defaultValue, preview, false));
     }
+    // The rebuilt rows all start hidden and the old positions no longer describe them, so any
+    // earlier selection is dropped before the new list is published.
+    selectedIndex = -1;
     // Every full rebuild is paired with the Clear event.
     overlayItemViewStateSubject.onNext(
         new OverlayListViewState(overlayItems, Clear.instance));
@@ -175,9 +178,10 @@
 
   /**
    * Used while loading. It pairs an empty list, without even the ViewItemState row, with a Show
-   * event.
+   * event. Any selection is dropped, since no row remains to hold it.
    */
   public void emitEmptyState() {
+    selectedIndex = -1;
     overlayItemViewStateSubject.onNext(
         new OverlayListViewState(new ArrayList<>(), Show.instance));
   }
@@ -227,8 +231,8 @@
 
   /**
    * Finds the row by filter id; when none matches, indexOf(null) yields -1 because the list built
-   * here holds no nulls. A matching row has its model replaced in place, and the list is
-   * re-emitted with ItemFocused for that index.
+   * here holds no nulls, and the model is dropped without any emission. A matching row has its
+   * model replaced in place, and the list is re-emitted with ItemFocused for that index.
    */
   public void updateFilterModel(BaseFilterModel model) {
     int targetIndex = getOverlayListState().getOverlayItemViewStateList().indexOf(
@@ -239,12 +243,15 @@
                 .getFilterId(), model.getFilterId()))
             .findFirst()
             .orElse(null));
-    if (targetIndex != -1) {
-      OverlayItemState filterViewItem =
-          getOverlayListState().getOverlayItemViewStateList().get(targetIndex);
-      if (filterViewItem instanceof FilterItemViewState) {
-        ((FilterItemViewState) filterViewItem).setOverlayModel(model);
-      }
+    // A model whose row is gone, for example after a rebuild, has no row to focus or toggle.
+    if (targetIndex == -1) {
+      return;
+    }
+
+    OverlayItemState filterViewItem =
+        getOverlayListState().getOverlayItemViewStateList().get(targetIndex);
+    if (filterViewItem instanceof FilterItemViewState) {
+      ((FilterItemViewState) filterViewItem).setOverlayModel(model);
     }
 
     overlayItemViewStateSubject.onNext(new OverlayListViewState(
@@ -265,7 +272,8 @@
   /**
    * Shows only ViewItemState rows and hides the rest, then emits a move from the old selection to
    * the view row and a toggle on it. With the list from updateOverlayItems the view row is index
-   * 0, so a selection at 3 gives ItemMoved(3, 0, true) and then ItemToggled(0).
+   * 0, so a selection at 3 gives ItemMoved(3, 0, true) and then ItemToggled(0). A list without a
+   * view row, such as the empty loading state, emits nothing and leaves selectedIndex at -1.
    */
   public void clearSelection() {
     int viewIndex = -1;
@@ -284,6 +292,12 @@
       }
     }
 
+    // No view row to move to, so there is nothing to report.
+    if (viewIndex == -1) {
+      selectedIndex = -1;
+      return;
+    }
+
     //Move Selection to View Item
     overlayItemViewStateSubject.onNext(new OverlayListViewState(
         getOverlayListState().getOverlayItemViewStateList(), new ItemMoved(
@@ -299,7 +313,7 @@
 
   /**
    * Copies the incoming value onto the row with the same filter id and re-emits the list with
-   * ItemSelected. With no match nothing is copied and the event carries -1.
+   * ItemSelected. With no match nothing is copied and nothing is emitted.
    */
   public void syncItemValue(FilterItemViewState overlayItemViewState) {
     int targetIndex = getOverlayListState().getOverlayItemViewStateList().indexOf(
@@ -311,13 +325,16 @@
             .findFirst()
             .orElse(null));
 
-    if (targetIndex != -1) {
-      OverlayItemState filterViewItem =
-          getOverlayListState().getOverlayItemViewStateList().get(targetIndex);
-      if (filterViewItem instanceof FilterItemViewState) {
-        ((FilterItemViewState) filterViewItem).setFilterValue(
-            overlayItemViewState.getFilterValue());
-      }
+    // A value for a filter that is no longer listed has no row to update.
+    if (targetIndex == -1) {
+      return;
+    }
+
+    OverlayItemState filterViewItem =
+        getOverlayListState().getOverlayItemViewStateList().get(targetIndex);
+    if (filterViewItem instanceof FilterItemViewState) {
+      ((FilterItemViewState) filterViewItem).setFilterValue(
+          overlayItemViewState.getFilterValue());
     }
 
     overlayItemViewStateSubject.onNext(new OverlayListViewState(
